The scene's right-click menu gives no trace of what it does. Choosing an item leaves no record of which command ran. "Extend selection to residues" quietly does nothing when there is no active cell, and never says how much it extended. Show, hide, fade and delete actions run later on the event thread, so a failure there shows up as a bare stack trace with nothing tying it to the menu item. A command that matches no branch is dropped silently. Each choice, each skipped case and each failure should be logged with its command.

The menu builds its items, gives each an action command string, and sends every item to one shared `ActionListener`. That listener walks an if/else-if chain comparing `evt.getActionCommand()` against literal strings. Three commands act at once: `ResetView`, `ZoomPocket` and `ExtendSelection`. The rest hand a method reference or a small lambda to `SwingUtilities.invokeLater`. No branch writes anything anywhere, and the chain has no final `else`. The comment above the listener says as much: a command with no matching branch does nothing.

That silence causes three separate problems. The first is basic tracing. When someone reports that the scene changed in a way they did not expect, nothing shows which menu command was chosen. The second is the deferred work. Once `invokeLater` queues a task, the listener returns and the menu event ends. If `hideSelectedComponents` or `removeAllComponents(Label.class)` throws later, the exception surfaces from the event queue with a stack trace that starts at the runnable and says nothing about the menu. The third is the silent cases: a missing active cell during `ExtendSelection`, and a command string that matches no branch. The second one is easy to cause, because adding a new item needs both a `setActionCommand` and a matching branch, and missing the branch gives a dead item with no warning.

I use `java.util.logging`. The file imports no logging library, and I should not assume one from elsewhere in the project, while `java.util.logging` is in the standard library and can be routed by whatever handler configuration the application already has. One static `Logger` named after the class is enough. Per-command logging is developer detail, so it goes at `FINE` and stays out of normal output. An unmatched command is a programming error, so it gets `WARNING`. A failed deferred scene action gets `SEVERE` with the throwable attached.

For the deferred actions I want one small private static helper that takes the command string and a `Runnable` and calls `invokeLater` itself. The runnable it queues writes a `FINE` record when it starts, runs the action in a try block, and on a `RuntimeException` logs the command and the exception, then rethrows. I considered catching and swallowing instead, but that would change behaviour: today the exception reaches the event thread's uncaught handling, and some application-level handler may depend on that. Rethrowing keeps that path as it is and only puts a log record in front of it. I also considered wrapping each of the fourteen call sites in its own try/catch. That repeats the same block fourteen times, and a newly added branch could easily skip it. The helper keeps every deferred branch to one line, much like the current `invokeLater` lines. The method references and lambdas passed in are the same expressions as now, so each action and its order on the event queue stay the same.

To have the command available to the helper and to the final `else`, the listener reads `evt.getActionCommand()` once into a local `command` and logs it at `FINE` before the chain. I leave the existing `equals` comparisons as they are. Rewriting all of them to use the local would touch every condition for no diagnostic gain. The only new uses of `command` are the log call, the helper arguments and the warning.

For `ExtendSelection`, the `cell != null` check becomes an explicit `cell == null` branch that logs at `FINE` that the action was skipped, with the old loop in the `else`. Inside the loop I count the `PolymerVisualizer` instances on which `extendSelectionToResidues` is called, and after the outer loop I log that count. A count of zero is a useful thing to see: it means the active cell had no macromolecule components or no polymer visualizers in them, which otherwise looks exactly like the menu item doing nothing. The counter is a local inside the lambda body and is never captured by another lambda, so it does not need to be effectively final.

The final `else` logs a warning naming the unmatched command. Because the chain is tested in order and each branch ends in its own `else if`, this `else` runs only when no literal matched, which is exactly the case the comment describes. I update that comment to say the command is now logged rather than ignored without a trace. The comment next to the active cell lookup also needs a small change, since a missing cell now leaves a log record.

Take Hide > Selected as an example. Today the listener matches `HideSelected`, queues `graphicScene::hideSelectedComponents`, and returns. If that method throws, the event thread prints a trace with no reference to the menu. With the change, the listener first logs `Popup menu command HideSelected` at `FINE`. When the queued task runs it logs that it is running the deferred `HideSelected`, and if the call throws, a `SEVERE` record reads `Popup menu command HideSelected failed` with the exception, which is then rethrown as before.

A second example: "Extend selection to residues" with no active cell. Today `getActiveCell()` returns null, the `if` is skipped, and nothing happens. With the change the same nothing happens to the scene, but a `FINE` record says the action was ignored because there is no active cell. With an active cell holding one macromolecule component that has two polymer visualizers, both are extended as before and the record reports 2.

On edge cases: the command string comes from `setActionCommand` on every item here, so it is never null for these items. If it were, the existing `equals` call would throw right after the new `FINE` log, so my change adds no new failure there. Using `{0}` parameters with `Level.FINE` means the messages are only formatted when that level is enabled, so the cost on the default configuration is a level check per click. I only catch `RuntimeException` in the helper. Errors still propagate untouched, and the scene methods are probably not declared to throw checked exceptions, since they are already used as `Runnable` references.

Nothing outside the class changes. The constructor signature and the type stay the same, so the construction from the scene with `new JMSpacePopupMenu(graphicScene)` and the UI test that looks for the popup window by class keep working. The helper and logger are private. The header comment saying the show, hide, fade and delete calls are queued with `invokeLater` remains true, because the helper still queues them that way.

A test should attach a handler to the class logger at `FINE`, call `doClick` on a few items, and check the records. It should cover an immediate command, a deferred one after flushing the event queue, "Extend selection" with no active cell, and a deferred action made to throw, where the test should see the `SEVERE` record and also confirm the exception still reaches the event thread. An item given an unhandled command string should produce exactly one `WARNING`.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -28,6 +30,8 @@
  */
 @Deprecated
 public class JMSpacePopupMenu extends JPopupMenu {
+
+    private static final Logger LOGGER = Logger.getLogger(JMSpacePopupMenu.class.getName());
 
     public JMSpacePopupMenu(final GraphicScene graphicScene) {
         super();
@@ -114,18 +118,23 @@
         delete.add(deleteUnselectedM);
         delete.add(deleteL);
 
-        // Commands are checked in turn with equals. A command with no matching branch does
-        // nothing.
+        // Commands are checked in turn with equals. A command with no matching branch changes
+        // nothing in the scene and is logged as a warning.
         final ActionListener al = evt -> {
+            final String command = evt.getActionCommand();
+            LOGGER.log(Level.FINE, "Popup menu command {0}", command);
             if (evt.getActionCommand().equals("ResetView")) {
                 graphicScene.getEventHandler().resetView();
             } else if (evt.getActionCommand().equals("ZoomPocket")) {
                 graphicScene.getEventHandler().zoomToPocket();
             } else if (evt.getActionCommand().equals("ExtendSelection")) {
-                // With no active cell the action does nothing.
+                // With no active cell the action does nothing beyond a fine-level log record.
                 GraphicCell cell = graphicScene.getActiveCell();
 
-                if (cell != null) {
+                if (cell == null) {
+                    LOGGER.fine("Extend selection to residues ignored: no active cell");
+                } else {
+                    int extended = 0;
                     // The cell's iterator is untyped, so each element is cast to GraphicComponent.
                     for (Iterator ci = cell.getComponentIterator();
                             ci.hasNext();) {
@@ -140,47 +149,52 @@
 
                                 if (mv instanceof PolymerVisualizer) {
                                     ((PolymerVisualizer) mv).extendSelectionToResidues();
+                                    extended++;
                                 }
                             }
                         }
                     }
+                    LOGGER.log(Level.FINE, "Extended selection to residues in {0} polymer visualizer(s)",
+                            extended);
                 }
             } else if (evt.getActionCommand().equals("ShowAllComponents")) {
-                // Deferring with invokeLater lets the current menu event finish before the scene's
-                // visibility changes.
-                SwingUtilities.invokeLater(graphicScene::showAllComponents);
+                // Deferring through invokeLater lets the current menu event finish before the
+                // scene's visibility changes.
+                defer(command, graphicScene::showAllComponents);
             } else if (evt.getActionCommand().equals("ShowAllMonitors")) {
-                SwingUtilities.invokeLater(graphicScene::showAllMonitors);
+                defer(command, graphicScene::showAllMonitors);
             } else if (evt.getActionCommand().equals("ShowAllLabels")) {
                 // The Label.class overload limits the show to label components. The "All
                 // Components" item uses the overload with no argument.
-                SwingUtilities.invokeLater(() -> graphicScene.showAllComponents(Label.class));
+                defer(command, () -> graphicScene.showAllComponents(Label.class));
             } else if (evt.getActionCommand().equals("ShowFaded")) {
-                SwingUtilities.invokeLater(graphicScene::showFaded);
+                defer(command, graphicScene::showFaded);
             } else if (evt.getActionCommand().equals("HideAllMonitors")) {
-                SwingUtilities.invokeLater(graphicScene::hideAllMonitors);
+                defer(command, graphicScene::hideAllMonitors);
             } else if (evt.getActionCommand().equals("HideAllLabels")) {
                 // Hides only label components, matching the class filter used by show and delete.
-                SwingUtilities.invokeLater(() -> graphicScene.hideAllComponents(Label.class));
+                defer(command, () -> graphicScene.hideAllComponents(Label.class));
             } else if (evt.getActionCommand().equals("HideSelected")) {
-                SwingUtilities.invokeLater(graphicScene::hideSelectedComponents);
+                defer(command, graphicScene::hideSelectedComponents);
             } else if (evt.getActionCommand().equals("HideUnselected")) {
-                SwingUtilities.invokeLater(graphicScene::hideUnselectedComponents);
+                defer(command, graphicScene::hideUnselectedComponents);
             } else if (evt.getActionCommand().equals("FadeSelected")) {
-                SwingUtilities.invokeLater(graphicScene::fadeSelectedComponents);
+                defer(command, graphicScene::fadeSelectedComponents);
             } else if (evt.getActionCommand().equals("FadeUnselected")) {
-                SwingUtilities.invokeLater(graphicScene::fadeUnselectedComponents);
+                defer(command, graphicScene::fadeUnselectedComponents);
             } else if (evt.getActionCommand().equals("DeleteSelected")) {
                 // Removal of the selected components is deferred in the same way as the hide and
                 // fade actions.
-                SwingUtilities.invokeLater(graphicScene::removeSelectedComponents);
+                defer(command, graphicScene::removeSelectedComponents);
             } else if (evt.getActionCommand().equals("DeleteUnselected")) {
-                SwingUtilities.invokeLater(graphicScene::removeUnselectedComponents);
+                defer(command, graphicScene::removeUnselectedComponents);
             } else if (evt.getActionCommand().equals("DeleteUnselectedMonitors")) {
-                SwingUtilities.invokeLater(graphicScene::removeUnselectedMonitors);
+                defer(command, graphicScene::removeUnselectedMonitors);
             } else if (evt.getActionCommand().equals("DeleteLabels")) {
                 // Removes every Label component, whether selected or not.
-                SwingUtilities.invokeLater(() -> graphicScene.removeAllComponents(Label.class));
+                defer(command, () -> graphicScene.removeAllComponents(Label.class));
+            } else {
+                LOGGER.warning("Unhandled popup menu command: " + command);
             }
         };
         // Every item must be registered here. An item left out would still appear in the menu but
@@ -203,4 +217,20 @@
         deleteUnselectedM.addActionListener(al);
         deleteL.addActionListener(al);
     }
+
+    /**
+     * Queues a scene action on the event dispatch thread. A failure is logged together with the
+     * menu command that queued it and then rethrown, so the thread's usual handling still applies.
+     */
+    private static void defer(final String command, final Runnable action) {
+        SwingUtilities.invokeLater(() -> {
+            LOGGER.log(Level.FINE, "Running deferred popup menu command {0}", command);
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Popup menu command " + command + " failed", e);
+                throw e;
+            }
+        });
+    }
 }
